When the account-security screen reloads the member before opening the unbind-mobile, password or cancel-account flow, the fresh member is stored and cached, but the mobile and password rows keep whatever captions the first load put there. If the member changed in between, for example a password was set or the mobile was unbound elsewhere, the screen goes on showing stale text behind the flow that was just opened. Those reloads should also bring the mobile and password captions up to date, exactly as the first load does. A reload that returns no member should still leave everything untouched.

Today only the type 0 branch of onResult turns a member into captions. It stores the member on the activity, sets memberLoaded, caches it through viewModel.saveMemberInfo and then writes panel1Section1 (a masked mobile through AppUtils.maskPhone and string 2131953021, or 2131953020 when the mobile is empty) and panel1Section2 (2131953024 when isHavePassword is true, 2131953023 otherwise). Types 3, 4 and the default branch for 5 fetch the same member again and store and cache it the same way, but they never touch the captions. So the activity's member field and the rows that describe it can disagree after any of those reloads.

The cause is simply that the caption logic lives inline in case 0 and nowhere else. The reload branches were written with only navigation in mind: open the unbind dialog or the bind-mobile screen, the modify or setup password screen, or cancelAccount. The member they fetch is the most recent copy the screen has, which makes it the right source for the captions too.

I move the caption code into one private static helper that reads activity.member and writes both rows, keeping the existing comments, resource ids and branches unchanged. Case 0 keeps its order of storing, marking loaded and caching, and then calls the helper instead of carrying the code inline. Cases 3, 4 and the default branch call the same helper right after their saveMemberInfo call. Sharing one helper rather than copying the block three more times keeps the masking and the password text in a single place, so the rows cannot drift apart between the first load and a reload.

Another option would be to have the reload branches trigger a fresh type 0 request after navigating. That costs a second network round trip for data that is already in hand, and it would race with the follow-up flow. Calling the helper with the member just received is cheaper and deterministic.

Placing the call after saveMemberInfo keeps the existing order of navigation first and cache second, which the comment in case 3 describes. I extend that comment to say the captions are refreshed last. Whether the flow opens a dialog or another screen, the binding still belongs to this activity, so updating it afterwards is harmless. The rows are already current when the user comes back.

Edge cases stay where they are. In cases 3 to 5 a null member still ends with showToastTwo and an early return, before any store, cache or caption change, so a failed reload never blanks the rows. Case 0 still does nothing for a null member. Types 1 and 2 are untouched, and the real-name and third-party captions keep their own branches. The helper reads activity.member, which every caller has just set to the non-null member, so there is no new null path. onRetry and onErrorFallback are unaffected.

As an example, the first load returns a member with mobile 13800000000 and isHavePassword false. Panel1Section1 gets the masked number in string 2131953021 and panel1Section2 gets 2131953023. Later the user taps cancel account and the type 5 reload returns the same mobile with isHavePassword true. Today panel1Section2 still shows 2131953023 behind the cancel flow. With the change it shows 2131953024. In a second case, a type 3 reload returns an empty mobile. Today the bind-mobile screen opens while panel1Section1 still shows the old masked number. With the change it shows 2131953020.

A test should build the callback with types 3, 4 and 5 and feed it a member whose mobile and password flag differ from what type 0 set earlier. It should then assert that both captions match the new member and that saveMemberInfo and the navigation still happen. It should also feed null for each of those types and assert that the captions are unchanged and that showToastTwo is called. For type 0, a regression check should confirm the same captions as before for both an empty and a non-empty mobile.

@@ -94,27 +94,7 @@
                     activity.member = member;
                     activity.memberLoaded = true;
                     activity.viewModel.saveMemberInfo(member);
-                    String mobile = activity.member.getMobile();
-                    // An empty or null mobile shows the unbound caption; otherwise the number is
-                    // masked by AppUtils.maskPhone and formatted into a string resource.
-                    if (!TextUtils.isEmpty(mobile)) {
-                        String maskedMobile = AppUtils.maskPhone(mobile);
-                        ProfileSettingsBinding binding = activity.binding;
-                        binding.panel1Section1.setRCaption(activity.getString(2131953021, maskedMobile));
-                    } else {
-                        ProfileSettingsBinding binding = activity.binding;
-                        binding.panel1Section1.setRCaption(2131953020);
-                    }
-
-                    // The password row's caption depends only on isHavePassword of the member just
-                    // stored.
-                    if (activity.member.isHavePassword()) {
-                        ProfileSettingsBinding binding = activity.binding;
-                        binding.panel1Section2.setRCaption(2131953024);
-                    } else {
-                        ProfileSettingsBinding binding = activity.binding;
-                        binding.panel1Section2.setRCaption(2131953023);
-                    }
+                    updateMemberCaptions(activity);
                 }
 
                 return;
@@ -175,8 +155,10 @@
                 }
 
                 // The member is cached after the navigation call, the same order the password and
-                // cancel-account branches use.
+                // cancel-account branches use; the mobile and password captions are refreshed last
+                // so the rows match the member just stored.
                 activity.viewModel.saveMemberInfo(member);
+                updateMemberCaptions(activity);
                 return;
             }
             case 4: {
@@ -199,6 +181,7 @@
                 }
 
                 activity.viewModel.saveMemberInfo(member);
+                updateMemberCaptions(activity);
                 return;
             }
             // Reached for type 5 and for any type not listed above.
@@ -214,7 +197,36 @@
                 activity.memberLoaded = true;
                 AccountSecurityActivity.cancelAccount(member);
                 activity.viewModel.saveMemberInfo(member);
-            }
+                updateMemberCaptions(activity);
+            }
+        }
+    }
+
+    /**
+     * Shows the mobile and password captions for the activity's stored member. The first-load
+     * branch and the three reload branches share it, so a reload before a follow-up flow leaves
+     * the rows matching the member it stored.
+     */
+    private static void updateMemberCaptions(AccountSecurityActivity activity) {
+        String mobile = activity.member.getMobile();
+        // An empty or null mobile shows the unbound caption; otherwise the number is masked by
+        // AppUtils.maskPhone and formatted into a string resource.
+        if (!TextUtils.isEmpty(mobile)) {
+            String maskedMobile = AppUtils.maskPhone(mobile);
+            ProfileSettingsBinding binding = activity.binding;
+            binding.panel1Section1.setRCaption(activity.getString(2131953021, maskedMobile));
+        } else {
+            ProfileSettingsBinding binding = activity.binding;
+            binding.panel1Section1.setRCaption(2131953020);
+        }
+
+        // The password row's caption depends only on isHavePassword of the member just stored.
+        if (activity.member.isHavePassword()) {
+            ProfileSettingsBinding binding = activity.binding;
+            binding.panel1Section2.setRCaption(2131953024);
+        } else {
+            ProfileSettingsBinding binding = activity.binding;
+            binding.panel1Section2.setRCaption(2131953023);
         }
     }
 
